The product menu list cannot be narrowed by search text. The adapter keeps a full copy of the items in `visibleItems`, but nothing in the adapter ever reads it, and the adapter offers no filtering of its own. The search box on the product menu screen therefore has no adapter-side support.

The adapter should let a query narrow the rows to products whose full label contains the text, ignoring case and surrounding spaces. An empty query should bring every product back. The list the caller passed in, and which the adapter shows, should hold the matches, so that row positions reported by the add and remove buttons keep matching what is on screen.

Today the adapter is a plain BaseAdapter. The list handed to the constructor is stored as `items` without copying, and every count, lookup and row binding reads from it. The constructor also builds `visibleItems` by copying `items` once. The comment on that field admits that nothing in the class uses it afterwards. So there is a snapshot of the full menu and no code that does anything with it.

The screen that owns this adapter also implements SearchView.OnQueryTextListener. It reads `adapter.items` into a variable called `filtered` and `adapter.visibleItems` into one called `allItems`. Those names tell me how the two lists are meant to be used. `items` is what is currently shown, and `visibleItems` is the untouched full set, despite its name. I keep that meaning and do not rename anything, because the fragment reaches both fields directly.

The natural home for search on an Android adapter is Filterable. The adapter exposes a Filter, and a SearchView callback can simply call `getFilter().filter(query)`. Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is what a list that can grow long needs. I could leave the filtering to the fragment, but then the matching rules, such as which text is searched and how case is treated, would live away from the code that decides what a row shows. The adapter is the piece that knows the label is shortened for display, so it is the right place to decide that the search should ignore that shortening.

The filter reads from `visibleItems` and writes the matches back into `items`. Because `items` is final and is the caller's own list, I clear it and refill it in place instead of assigning a new list. This keeps the field reference stable. A caller that grabbed `adapter.items` earlier keeps seeing the current rows, and the fragment's own products list, which is the same object, ends up holding the filtered contents. That is a visible effect for callers, and I say so in the constructor comment. It is also what keeps the button positions honest. `getView` passes `position` straight to `updateQuantity`, and the fragment probably indexes `adapter.items` with it. After filtering, both sides refer to the same filtered list.

For matching I trim the constraint and lowercase both it and the label with the default locale, then use `contains`. A null constraint counts as empty. An empty query returns the full copy of `visibleItems`, so clearing the search box brings every product back in its original order. Matches also keep the order they have in `visibleItems`, since I walk that list front to back.

One detail matters for users. `getView` cuts labels longer than 18 characters to 18 and appends "...". If the search matched against that shortened text, a product could not be found by words at the end of its name. The filter therefore reads `getProductLable().toString()` directly and never the displayed text. Take "Chocolate Milkshake Large": the row shows "Chocolate Milkshak...", but the query "large" still finds it.

A worked example: the full list is "Chocolate Milkshake Large", "Iced Latte" and "Milk Tea". Today there is no filter at all, and `getCount` returns 3 whatever the user types. With the new filter, the query "milk" leaves `items` as "Chocolate Milkshake Large" followed by "Milk Tea", and `getCount` returns 2. The query "  LATTE " is trimmed and lowercased to "latte" and leaves only "Iced Latte". An empty query puts all three back.

Because `performFiltering` runs off the main thread, it first copies `visibleItems` into a local list and works only on that copy. Nothing in the adapter writes to `visibleItems` after construction. The fragment appears only to read it, but that still has to be checked. `publishResults` does the clear, the refill and `notifyDataSetChanged` on the main thread, so the list view never sees `items` change between a count and a bind. I guard against null `values` there, although my own `performFiltering` never returns null.

I keep a single Filter instance in a private field, created lazily in `getFilter`. Filter drops a queued request when a newer one arrives, but only if the same instance is used. A fresh Filter per call would let results from a slow, stale query land after a newer one. The field is private and new, so no caller is affected.

I also want a way to drop the search at once, for example when the search view closes, without waiting for the asynchronous round trip. So I add a small public method that refills `items` from `visibleItems` on the calling thread and notifies the list. It is meant to be called from the main thread, as every other UI call on this adapter is.

The quantity buttons still work the same way. The products in both lists are the same objects, so a quantity change made through a filtered position shows up in `visibleItems` too. It also survives the next query. The ids from `getItemId` remain plain positions, and the existing comment already warns that they change when rows move, which filtering now makes more frequent. I leave that as it is.

Beyond the class header and the `implements` clause, I need imports for Filter and Filterable next to the other widget imports, and Locale beside ArrayList. Two comments become false and need mending. The field comment on `visibleItems` must now say the filter reads from it. The constructor comment must say that filtering rewrites the passed list in place. The class header gains a sentence about search.

Existing behaviour is untouched when nobody calls the filter. The constructor fills the same two lists. `getCount`, `getItem` and `getView` read `items` as before. Label shortening, price formatting and the cast of the listener to FragmentProductMenuItem stay exactly as they are. Every existing use of `adapter.items` and `adapter.visibleItems` still compiles and gets the same lists.

A test should pin down several things. A query matching part of a label beyond the 18th character still finds the product. Case and surrounding spaces are ignored. An empty or null query restores all items in their original order. After filtering, `getCount` and `getItem(i)` follow the filtered list. `visibleItems` itself is never reduced. Clearing the filter synchronously gives back the full list at once.

@@ -3,7 +3,9 @@
  * formatted price and the quantity, plus add and remove buttons. Row views are reused through a
  * ViewHolder kept in each view's tag. Button presses are not handled here; they are passed on,
  * with the row position and a "+" or "-" sign, to the listener, which must be a
- * FragmentProductMenuItem.
+ * FragmentProductMenuItem. The adapter is Filterable: a search query narrows the rows to items
+ * whose full label contains the query, ignoring case and surrounding spaces, and an empty query
+ * shows every item again.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,8 +26,9 @@
 import com.finexuscards.yippiepos.R;
 
 import java.util.ArrayList;
-
-public final class ProductMenuAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class ProductMenuAdapter extends BaseAdapter implements Filterable {
     public final Activity activity;
     /**
      * Null until it is set from outside; while it is null, button presses do nothing.
@@ -31,10 +36,15 @@
     public ItemActionListener itemClickListener;
     public final ArrayList<ProductMenuItem> items;
     /**
-     * Filled once from items in the constructor. The count, lookups and row binding in this class
-     * all use items instead.
+     * The full set of items, filled once from items in the constructor. Filtering reads from this
+     * list and writes the matches back into items; the count, lookups and row binding in this
+     * class all use items.
      */
     public final ArrayList<ProductMenuItem> visibleItems;
+    /**
+     * Created on first use, so a newer query replaces one that is still waiting to run.
+     */
+    private ProductFilter productFilter;
 
     public interface ItemActionListener {
     }
@@ -42,7 +52,8 @@
     public ProductMenuAdapter(FragmentActivity fragmentActivity, ArrayList items) {
         this.activity = fragmentActivity;
         // The given list is kept, not copied, so changes to it show in the adapter's count and
-        // rows.
+        // rows. Filtering also rewrites this list in place, so the caller's list holds the
+        // current matches.
         this.items = items;
         ArrayList<ProductMenuItem> visibleItems = new ArrayList<>();
         this.visibleItems = visibleItems;
@@ -63,6 +74,24 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids change when rows move.
         return position;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.productFilter == null) {
+            this.productFilter = new ProductFilter();
+        }
+        return this.productFilter;
+    }
+
+    /**
+     * Shows every item again at once, without waiting for a filter pass. Call it on the main
+     * thread.
+     */
+    public final void clearFilter() {
+        this.items.clear();
+        this.items.addAll(this.visibleItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +155,43 @@
         return view;
     }
 
+    private final class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on a copy of the full list.
+            ArrayList<ProductMenuItem> source = new ArrayList<>(ProductMenuAdapter.this.visibleItems);
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ProductMenuItem> matches;
+            if (query.isEmpty()) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (ProductMenuItem productMenuItem : source) {
+                    // The full label is searched, not the shortened text shown in the row.
+                    String label = productMenuItem.getProductLable().toString().toLowerCase(Locale.getDefault());
+                    if (label.contains(query)) {
+                        matches.add(productMenuItem);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<ProductMenuItem> matches = (ArrayList<ProductMenuItem>) results.values;
+            ProductMenuAdapter.this.items.clear();
+            if (matches != null) {
+                ProductMenuAdapter.this.items.addAll(matches);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ViewHolder {
         public ImageButton btnAdd;
         public ImageButton btnRemove;
